The register button stays available while a virtual card registration is already running, and also after it has succeeded. A second tap sends another registration request for the same card, and a failure of that second request can show an error for a card that was just registered.

Once a registration starts, the button should be disabled and further taps should do nothing at all: no request, no progress signals, no analytics event. After a failed attempt the user must be able to try again with the same accepted terms. After a success the button should stay disabled.

The register button is driven by a mediator with two sources, isTermsOfUseChecked and isManagementTermsOfUseChecked. Its value is simply the conjunction of the two. Nothing about the registration itself feeds into it, so once both boxes are checked the button remains enabled for as long as they stay checked, whatever the API call is doing.

The click handler does not compensate for this. onRegisterButtonClick() launches a coroutine that goes straight to the TAP_CDSC_ISSUE analytics event, then signals showProgress, and then suspends in registerVirtualSBCard. Each click gets its own coroutine, and none of them checks whether another is waiting for an answer.

The only thing that might stop a second tap today is the progress display, and that is a weak guard. showProgress is a one-shot Event, so a screen that is recreated while the request is running probably does not show the progress again, although the ViewModel and its request survive. How the screen presents progress is also its own decision. The ViewModel should not depend on an overlay to keep a registration from being sent twice.

Take card 42 with both boxes checked and two quick taps. Under the present lines, registerVirtualSBCard(42) is called twice and showProgress fires twice. If the first call returns Success and the second returns Error, virtualCardRegistered and registerVirtualCardSuccess fire, and then sessionError receives a message about a card that is in fact registered. The first hideProgress also arrives while the second call may still be running. With the new lines, the first tap moves the state from IDLE to IN_PROGRESS, and the second finds a state other than IDLE and returns at once. There is one request, one pair of progress signals and one outcome.

I want three states rather than a boolean. A flag that is true only during the call would enable the button again between the success and the moment the screen reacts to it, and a tap in that gap would register the card a second time. A flag that stays true after success would work, but its name would have to cover two different situations. IDLE, IN_PROGRESS and COMPLETED say directly which one applies, and both the button and the click handler need only one question: is the state IDLE?

The state has to be LiveData, because the button must react when it changes and not only when a checkbox changes. It therefore becomes a third source of the mediator. Its type differs from the two boolean checkboxes, so I replace the loop over a List<LiveData<Boolean>> with three addSource calls that share one local function, updateButtonState(). That keeps the rule for the button in a single place.

Inside that function the registration state has to be checked before the checkboxes. The present null check leaves the mediator at its previous value when a checkbox is null. If the registration were only one more operand of that condition, a null checkbox could keep the button at true during a request. With the state checked first, a running or completed registration always gives false. In the IDLE state the checkbox rule, including the null handling, is the same as now.

Disabling the button is not enough on its own. The layout's click handler calls onRegisterButtonClick() directly, and a mediator only follows its sources while something observes it, so the handler needs its own check. I put it at the top of the launched coroutine instead of in front of the launch, so that the function still returns a Job from viewModelScope.launch and existing calls keep compiling. For an ignored click, that Job simply completes without doing anything. viewModelScope runs on the main thread and the check and the move to IN_PROGRESS have no suspension point between them, so two clicks cannot both pass.

The check also comes before the analytics event. This is a small visible difference: a repeated tap is counted today and will not be counted any more. I think that is right, because the ignored tap does not start an issue attempt, and a disabled button would normally not produce the event either. The first tap, and every retry after a failure, is still logged.

When the call returns, the state is settled before hideProgress fires. Success gives COMPLETED, and every other result gives IDLE. I test for Success and not for Error, because the existing branches allow for a result that is neither, and such a result must not leave the button disabled for good. For card 42 with a single tap that returns Error, the button today stays true throughout. With the new lines it goes from true to false and back to true, then hideProgress and sessionError follow, and the next tap sends a fresh request without the boxes being checked again.

If registerVirtualSBCard throws, the state stays at IN_PROGRESS, just as hideProgress is not reached today. The surrounding code expects failures as a Result, so I do not add exception handling here. The comment at the top of the class says that the button depends only on the two checkboxes, which stops being true, so it has to describe the registration as well.

A test should hold the API call open with both boxes checked, click twice, and expect one request, one analytics event and one showProgress, with isRegisterButtonEnabled observed as false. Completing the call with Error should enable the button again, and another click should send a second request. Completing it with Success should leave the button disabled, even after a box is unchecked and checked again, and a later click should have no effect. One more case should set a checkbox to null during the request and confirm that the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a virtual-card registration screen. When bound to a lifecycle, it fetches the card's
- * image URL. Two terms checkboxes feed a mediator that enables the register button only when both
- * are checked. A register click logs an analytics event, brackets the API call with progress
- * signals, then reports success or an error message. The ViewModel must be added as a lifecycle
- * observer, or onCreate never runs and no image is requested.
+ * image URL. Two terms checkboxes and the state of the registration feed a mediator that enables
+ * the register button only when both boxes are checked and no registration is running or completed.
+ * A register click logs an analytics event, brackets the API call with progress signals, then
+ * reports success or an error message; further clicks are ignored until an attempt has failed. The
+ * ViewModel must be added as a lifecycle observer, or onCreate never runs and no image is
+ * requested.
  */
 package com.qualarel.sbjmop.virtualcard
 
@@ -66,31 +68,42 @@
 
     val isManagementTermsOfUseChecked: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Decides, together with the checkboxes, whether the register button is enabled, and on its own
+     * whether a click may start a request.
+     */
+    private val registrationState: MutableLiveData<RegistrationState> =
+        MutableLiveData(RegistrationState.IDLE)
+
     val isRegisterButtonEnabled: LiveData<Boolean>
 
     init {
-        // Starting at false keeps the value non-null, so the null check inside the source
-        // callbacks only guards the two checkbox values.
+        // Starting at false keeps the value non-null, so the null check in updateButtonState only
+        // guards the two checkbox values.
         val mediatorLiveData = MediatorLiveData<Boolean>().apply {
             this.value = false
         }
 
-        val sources: List<LiveData<Boolean>> =
-            listOf(isTermsOfUseChecked, isManagementTermsOfUseChecked)
-
-        // The button is enabled only when both terms are accepted
-        for (source in sources) {
-            mediatorLiveData.addSource(source) {
-                val value = mediatorLiveData.value
-                val isTermsOfUseChecked = isTermsOfUseChecked.value
-                val isManagementTermsOfUseChecked = isManagementTermsOfUseChecked.value
-                // If either checkbox is ever set to null, the mediator keeps its previous value
-                // instead of recomputing.
-                if (value != null && isTermsOfUseChecked != null && isManagementTermsOfUseChecked != null) {
-                    mediatorLiveData.value = isTermsOfUseChecked && isManagementTermsOfUseChecked
-                }
+        // The button is enabled only when both terms are accepted and a registration may start
+        fun updateButtonState() {
+            // Checked first, so a null checkbox cannot keep the button enabled during a request.
+            if (registrationState.value != RegistrationState.IDLE) {
+                mediatorLiveData.value = false
+                return
+            }
+            val value = mediatorLiveData.value
+            val termsChecked = isTermsOfUseChecked.value
+            val managementTermsChecked = isManagementTermsOfUseChecked.value
+            // If either checkbox is ever set to null, the mediator keeps its previous value
+            // instead of recomputing.
+            if (value != null && termsChecked != null && managementTermsChecked != null) {
+                mediatorLiveData.value = termsChecked && managementTermsChecked
             }
         }
+
+        mediatorLiveData.addSource(isTermsOfUseChecked) { updateButtonState() }
+        mediatorLiveData.addSource(isManagementTermsOfUseChecked) { updateButtonState() }
+        mediatorLiveData.addSource(registrationState) { updateButtonState() }
 
         // Suppresses repeats: checking the first box while the second is still false recomputes
         // false, and no emission reaches observers.
@@ -129,9 +142,15 @@
     }
 
     /**
-     * Returns the launched Job; callers may ignore it.
+     * Returns the launched Job; callers may ignore it. A click during a running registration or
+     * after a successful one has no effect.
      */
     fun onRegisterButtonClick() = viewModelScope.launch {
+        // Nothing suspends between the check and the update, so two clicks cannot both pass.
+        if (registrationState.value != RegistrationState.IDLE) {
+            return@launch
+        }
+        registrationState.value = RegistrationState.IN_PROGRESS
         analytics.events.onNext(
             AnalyticsEvent(
                 AnalyticsEventType.TAP_CDSC_ISSUE,
@@ -140,6 +159,9 @@
         )
         showProgress.value = Event(Unit)
         val result = repository.api.registerVirtualSBCard(virtualCardId)
+        // Anything but a success allows another attempt.
+        registrationState.value =
+            if (result is Result.Success) RegistrationState.COMPLETED else RegistrationState.IDLE
         // Progress is hidden before branching, so it ends whether the call succeeds or fails.
         hideProgress.value = Event(Unit)
         if (result is Result.Success) {
@@ -151,4 +173,15 @@
             sessionError.value = result.errorMessage
         }
     }
+
+    private enum class RegistrationState {
+        /** No request is running and none has succeeded, so a click may start one. */
+        IDLE,
+
+        /** A request has been sent and its result is still awaited. */
+        IN_PROGRESS,
+
+        /** The card is registered; there is nothing left to request. */
+        COMPLETED
+    }
 }
